The collapsing container loses the scroll position of its header when the header's own height changes. A header that is fully scrolled away and then grows, for example because a text wraps or a row is added, partly pops back into view without any scroll. If it shrinks instead, the stored offset stays beyond the new height, so the next scroll back can do nothing.

A fully hidden header should stay exactly hidden at any new height, and a visible one should keep its offset where that still fits. A header that empties while scrolled up, even partly, should return hidden unless a scroll happens in between.

The measure block measures the header, writes its negated height to `heightOffsetLimit` when that differs, and then reads `heightOffset` to place the header. Only the limit follows the header's height. The offset is whatever the last scroll left, and it was meant for the old height. "Fully collapsed" is not stored anywhere as such. It is only the fact that the offset has reached the limit, so moving the limit alone silently changes what the offset means.

Take a header of 100 pixels that is fully collapsed, so `heightOffset` is -100. It grows to 160. The present lines set the limit to -160, still read -100, and get a `visibleHeaderHeight` of 60, so 60 pixels appear although nobody scrolled. With the new lines the offset moves to -160 together with the limit, and `visibleHeaderHeight` is 0 in the same measure pass. There is no frame in which the header flashes.

Shrinking goes wrong less visibly. With a header of 160 at offset -160 that becomes 100, the `coerceIn` on the local value places it correctly at -100, but the state keeps -160. The setter of `heightOffset` in Material 3 coerces to the limit, so a scroll that adds 10 computes -150 and ends at -100, and the header does not move. After the change the state itself holds -100, and the same scroll gives -90, which shows 10 pixels. Coercing only the local value cannot cure this, because the scroll behaviour works on the state. That is why I correct the state and leave the local `coerceIn` as a safeguard.

The decision has to be made before the old limit is overwritten, since only the old limit tells whether the header was collapsed. The new limit then has to be written before the new offset, because otherwise the setter would coerce -160 back to -100. This order is easy to break, so I put the whole step into one private extension on `TopAppBarState` with a comment on the order. I considered scaling the offset by the collapsed fraction, which would also keep a hidden header hidden. However, it would move a half-open header whenever its height changes, and today such a header keeps its offset. A header at -40 that grows from 100 to 160 therefore still goes from 60 to 120 visible pixels.

I compare whole pixels rather than raw floats. The header is placed at the rounded offset, so at -99.6 with a limit of -100 nothing of it shows, and it should count as collapsed. A strict float comparison would miss that and let the header pop out. The offset must also be below zero, so an expanded header that goes from no height to some height stays expanded. A fresh state whose limit is a very large negative number is not taken for collapsed either, because an offset of 0 is not at that limit.

An empty header needs its own rule. If I coerced the offset to a limit of zero, a collapsed header that empties for a moment would come back open, whereas today it comes back hidden at the same height. So the offset stays untouched while the height is 0, and a negative offset behind an empty header counts as collapsed when content returns. The price is that a header which was only partly scrolled up also comes back hidden, since the zero limit no longer tells the two cases apart. A scroll in between lets the setter coerce the offset to 0, and the header then returns open, as it does now.

Writing `heightOffset` during measurement may cause one more measure pass, just as writing the limit already can. It settles there, because the function returns at once when the limit is unchanged. Tests should cover a collapsed header growing from 100 to 160 and shrinking from 160 to 100 with the state's offset checked, a half-open header growing, an offset of -99.6, and a header that empties and returns at a different height.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -13,7 +14,8 @@
 /**
  * Places [header] above [content]. Scrolling the content moves the header out of view and back
  * the way [scrollBehavior] decides (for example [CollapsingTopBar.enterAlwaysScrollBehavior]);
- * the content takes the height the header leaves.
+ * the content takes the height the header leaves. A header that is fully scrolled away stays out
+ * of view when its own height changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,11 +36,7 @@
     ) { measurables, constraints ->
         val headerPlaceable = measurables[0].measure(constraints.copy(minHeight = 0))
         val headerHeight = headerPlaceable.height
-        // The header may move up by its whole height.
-        val limit = -headerHeight.toFloat()
-        if (scrollBehavior.state.heightOffsetLimit != limit) {
-            scrollBehavior.state.heightOffsetLimit = limit
-        }
+        scrollBehavior.state.updateHeaderHeight(headerHeight)
         val offset = scrollBehavior.state.heightOffset.roundToInt().coerceIn(-headerHeight, 0)
         val visibleHeaderHeight = headerHeight + offset
         val contentMaxHeight = if (constraints.hasBoundedHeight) {
@@ -60,3 +58,26 @@
         }
     }
 }
+
+/**
+ * Lets the header move up by its whole [headerHeight].
+ *
+ * When the height changes, a fully collapsed header stays fully collapsed, and an offset that
+ * reaches past the new height moves back to it. Any other offset stays as it is.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun TopAppBarState.updateHeaderHeight(headerHeight: Int) {
+    val newLimit = -headerHeight.toFloat()
+    if (heightOffsetLimit == newLimit) return
+
+    // Compare whole pixels, as the header is placed: at -99.6 of -100 nothing of it shows.
+    val offset = heightOffset.roundToInt()
+    val wasCollapsed = offset < 0 && offset <= heightOffsetLimit.roundToInt()
+    // The limit goes first, because heightOffset is coerced to it when set.
+    heightOffsetLimit = newLimit
+    // An empty header keeps its offset, so that a collapsed header is still collapsed when it
+    // gets content again.
+    if (headerHeight > 0 && (wasCollapsed || heightOffset < newLimit)) {
+        heightOffset = newLimit
+    }
+}
